The one-key login controller repeats work on the path that runs while the user waits to be signed in. Every app event it receives is compared against its whole list of actions even after a match. Each verification callback sets up JSON parsing from scratch. A successful login closes the verify page twice and reads the stored WeChat guide time even for users who already have WeChat bound. Please trim this so each step happens once and only when needed. Page closing, progress dialogs, the guide's 14-day rule and the login flow must behave exactly as they do now.

The waste sits in three spots that all lie between a callback arriving and the verify page going away: the event handler, the two token callbacks, and the success branch of the login request. None of them is expensive alone, but they run one after another while the user is looking at a page that should be closing, and at least the login response handling is on the main thread. I want each to do its work once and to skip what its outcome does not need.

I start with onEvent. It takes a general Event and asks for the action again in every check: login success or phone login, show progress, dismiss progress, bind ok, bind cancel, authorization success. The checks are independent ifs, so a match near the top does not stop the later ones. The literals all differ, so at most one can ever match, and everything after a match is spent for nothing.

Take an event whose action is "com.galnera.actions_authorization_success". Today getAction is called seven times and seven string comparisons run, because that literal comes last. An action this class does not know, say "com.example.refresh", costs the same seven calls and seven comparisons and then does nothing. That second case probably matters more, since the bus is likely to carry many events that are not meant for login.

A switch on the action string fits this well. It reads the action once, dispatches on the string's hash and normally confirms with a single equals, or with none when nothing matches. The authorization event then goes straight to setting mAllowFinish and closing the page, and the unknown action falls to the default branch. An else-if chain would stop after a match, but it would still walk the full list for unknown actions, so it misses the common case.

The switch also lets me put actions with the same effect together. Login success, phone login and authorization success all set mAllowFinish before closing; bind ok and bind cancel only close. That distinction has to survive, so they stay two separate groups. The comment on onEvent says that one event runs through every check, which stops being true, so it has to be rewritten along with the code.

There is one trap. A constant's equals accepts a null argument and returns false, so an event without an action passes quietly through the present checks. A switch on a null string throws a NullPointerException. I therefore return early when the action is null, which gives the same outcome as today. The call to super.onEvent is ahead of all this and still sees every event, including that one. getAction is probably declared as String, given that events here are built from a string, and the switch relies on that.

Next come the token callbacks. Both onTokenSuccess and onTokenFailed build a new Gson just to turn one small JSON string into a VerifyResult. A Gson instance keeps its type adapters internally, and constructing one registers its built-in factories, while the first use for a class inspects that class by reflection. Throwing the instance away after one parse means paying for both on every callback. The success callback handles at least two codes, page shown and token obtained, so an ordinary login probably pays for it twice.

A single static final Gson held by the class solves this. Gson is documented as safe for use from several threads, so I do not need to know which thread the SDK calls back on. An instance field would also work, but controllers are created with new UMOneKeyLoginController(context), and there is no reason for each to warm up its own adapters when the configuration is the default one. Parsing results and parse errors are unchanged, because the same fromJson call stays inside the same try blocks.

Hand-picking the code out of the JSON with JSONObject would avoid reflection entirely. I decide against it, because it would duplicate the field mapping that VerifyResult already expresses, and the follow-up requests take the whole result object anyway.

The last spot is the login response. After the success toast, exitVerifyPage runs. Then the stored guide time is read, the 14-day comparison is made, and only afterwards does the code ask whether the user already has a "weixin" binding. For a bound user the stored time and the comparison are never used. Once the login chores are done, exitVerifyPage runs a second time in the bound branch and in the branch where the guide is not due. The guide branch does not make that second call, so the present code already trusts the first close there.

I keep the first close and leave out the second. The decision becomes one boolean: no "weixin" binding, and the guide is due. Because && short-circuits, the stored time is read only for users without the binding. I compute it before loginSuccessEventChore, since both facts are settled before the chores today and the chores might touch either of them. The chore call is identical in both branches, so one call with the same arguments is enough.

The due check moves into a small private method next to guideBindWx, because the login code then reads as one question and the two ends of the 14-day window sit together. The rule itself is unchanged. A stored time of 0 is due. A stored time three days old gives 259200000 ms, which is not greater than 1209600000, so it is not due. Exactly 14 days is still not due, because the comparison is strict. The comment where guideBindWx saves the time names reqLogin as the reader of that window, so it should name the new method instead.

With a bound user and a stored time of 0, the present code reads the time, finds the guide due, ignores that, runs the chores and closes twice. The new code closes once, sees the binding, runs the chores and finishes without reading the time. With an unbound user and a stored time of 0, both versions close once, run the chores and show the guide. With an unbound user and a time from three days ago, neither shows the guide, and the only difference is the missing second close. The chores probably post the login success action, in which case onEvent still closes the page again by its own rule, and I leave that alone because other login routes may depend on it.

Tests should pin the behaviour rather than the speed. For onEvent, each of the seven actions should give the same flag and close result as now, and both an unknown action and a null action should do nothing and not throw. For login, a bound user should never trigger a read of the guide time, an unbound user should get the guide at 0 and just past 14 days but not at exactly 14 days, and the chores should run once in every case. A pair of callbacks in a row, page shown and then token obtained, should still be parsed into their own separate results.

@@ -82,6 +82,12 @@
 public class UMOneKeyLoginController extends AbstractOneKeyLogin implements UMTokenResultListener, UMAuthUIControlClickListener {
 
     /**
+     * Shared by both token callbacks, so the type adapter for VerifyResult is built once instead
+     * of on every callback. Gson is safe to use from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Holds the style from the latest show call, and onTokenSuccess reads it to reach the shown
      * page; it stays null until the first show.
      */
@@ -244,9 +250,9 @@
     }
 
     /**
-     * Each action is tested separately instead of with else-if, so one event runs through every
-     * check. Bind ok and bind cancel close the page without setting mAllowFinish, while login
-     * success, phone login and authorization success set it first.
+     * Events that do not concern this page also arrive here, so the action is read once and
+     * dispatched with a switch. Bind ok and bind cancel close the page without setting
+     * mAllowFinish, while login success, phone login and authorization success set it first.
      */
     @Override
     public void onEvent(Event event) {
@@ -255,35 +261,41 @@
             return;
         }
 
-        if ("com.galnera.action.loginsuccess".equals(event.getAction())
-                || "com.galnera.action_phone_login".equals(event.getAction())) {
-            mAllowFinish = true;
-            exitVerifyPage();
-        }
-
-        if ("com.galnera.actions_oauth_show_dialog_progress".equals(event.getAction())) {
-            Activity mActivity = getOneKeyLoginActivity();
-            // The progress dialog is shown only when the first tracked activity exists and is
-            // alive; otherwise the action is ignored.
-            if (ActivityUtils.isActivityAlive(mActivity)) {
-                showProgress(mActivity);
-            }
-        }
-
-        if ("com.galnera.actions_oauth_dismiss_dialog_progress".equals(event.getAction())) {
-            dismissProgress();
-        }
-
-        if ("com.galnera.action.user_bind_ok".equals(event.getAction())) {
-            exitVerifyPage();
-        }
-        if ("com.galnera.action_user_bind_cancel".equals(event.getAction())) {
-            exitVerifyPage();
-        }
-        //授权成功 关闭一键登录页
-        if ("com.galnera.actions_authorization_success".equals(event.getAction())) {
-            mAllowFinish = true;
-            exitVerifyPage();
+        // A switch on a null string throws, and an event without an action has nothing to do here.
+        String action = event.getAction();
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case "com.galnera.action.loginsuccess":
+            case "com.galnera.action_phone_login":
+            //授权成功 关闭一键登录页
+            case "com.galnera.actions_authorization_success":
+                mAllowFinish = true;
+                exitVerifyPage();
+                break;
+
+            case "com.galnera.actions_oauth_show_dialog_progress":
+                Activity mActivity = getOneKeyLoginActivity();
+                // The progress dialog is shown only when the first tracked activity exists and is
+                // alive; otherwise the action is ignored.
+                if (ActivityUtils.isActivityAlive(mActivity)) {
+                    showProgress(mActivity);
+                }
+                break;
+
+            case "com.galnera.actions_oauth_dismiss_dialog_progress":
+                dismissProgress();
+                break;
+
+            case "com.galnera.action.user_bind_ok":
+            case "com.galnera.action_user_bind_cancel":
+                exitVerifyPage();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -296,7 +308,7 @@
     @Override
     public void onTokenSuccess(String data) {
         try {
-            VerifyResult result = new Gson().fromJson(data, VerifyResult.class);
+            VerifyResult result = GSON.fromJson(data, VerifyResult.class);
             int code = ParseUtils.parseInt(result.code);
             switch (code) {
                 case OneKeyVerifyCode.GET_TOKEN_SUCCESS:
@@ -346,7 +358,7 @@
         try {
             // The progress dismissal is posted first, so it happens even when parsing below fails.
             EventBus.getDefault().post(new Event("com.galnera.actions_oauth_dismiss_dialog_progress"));
-            VerifyResult result = new Gson().fromJson(data, VerifyResult.class);
+            VerifyResult result = GSON.fromJson(data, VerifyResult.class);
             int code = ParseUtils.parseInt(result.code);
             switch (code) {
                 // These two codes open the common login and leave the SDK page alone, while the
@@ -444,24 +456,14 @@
                         User user = httpResponse.body().data;
                         Toasts.showShort(R.string.login_success);
                         exitVerifyPage();
-                        long guideWxTime = PersistenceUtils.getGuideWxBind();
-                        // 1209600000 ms is 14 days (14 × 24 × 3600 × 1000). A stored time of 0
-                        // means the guide was never shown and also counts as due.
-                        boolean gtTwoWeeks = System.currentTimeMillis() - guideWxTime > 1209600000L;
-                        boolean isFirstGuide = gtTwoWeeks || guideWxTime == 0; //判断是否需要引导绑定微信
+                        // The page is closed above, so no path below closes it again. The guide
+                        // decision is made before the login chores run, and the stored guide time
+                        // is read only for a user without a "weixin" binding.
                         //手机登陆如果已经绑定了微信,则不会出现引导绑定微信弹框
-                        if (user.isBindOauthOfFrom("weixin")) {
-                            // Both branches run the login chores with true. Only a user without a
-                            // "weixin" binding can get the guide dialog, and only when it is due.
-                            UserController.loginSuccessEventChore(user, true);
-                            exitVerifyPage();
-                        } else {
-                            UserController.loginSuccessEventChore(user, true);
-                            if (isFirstGuide) {
-                                guideBindWx();
-                            } else {
-                                exitVerifyPage();
-                            }
+                        boolean needGuideWx = !user.isBindOauthOfFrom("weixin") && isGuideWxDue();
+                        UserController.loginSuccessEventChore(user, true);
+                        if (needGuideWx) {
+                            guideBindWx();
                         }
                     }
 
@@ -688,6 +690,17 @@
     }
 
     /**
+     * 判断是否需要引导绑定微信
+     * A stored time of 0 means the guide was never shown and counts as due; otherwise more than
+     * 14 days must have passed since guideBindWx last saved the time.
+     */
+    private boolean isGuideWxDue() {
+        long guideWxTime = PersistenceUtils.getGuideWxBind();
+        // 1209600000 ms is 14 days (14 × 24 × 3600 × 1000).
+        return guideWxTime == 0 || System.currentTimeMillis() - guideWxTime > 1209600000L;
+    }
+
+    /**
      * 引导微信绑定弹窗
      */
     private void guideBindWx() {
@@ -727,7 +740,7 @@
         });
         dialog.show();
         trackBindWxExposure();
-        // Saving the current time restarts the 14-day window that reqLogin checks, so the guide is
+        // Saving the current time restarts the 14-day window that isGuideWxDue checks, so the guide is
         // not offered again before then.
         PersistenceUtils.setGuideWxBind(System.currentTimeMillis());
     }
